When a refresh of the panoramic dealer list fails, the page switches to its no-network or error state even if dealers are already loaded. A brief loss of signal during a pull therefore takes away a list the user was reading, although the data is still held. Please keep the loaded dealers on screen in that case, and tell the user at the top of the list that the refresh failed and whether the network was the cause. Tapping that message should retry, and it should go away once a refresh succeeds. With nothing loaded, the full-page states should stay as they are.

Both refresh failure callbacks behave the same way today. They call `refreshLayout.refreshComplete()` and then set the page's load view to `NO_NETWORK` or `ERROR`, without asking whether the adapter holds anything. The comment there even says the current rows are left in the adapter, so the data survives. What does not survive is the user's view of it, because a load view in one of those states probably takes the place of the page content. The data is kept and then hidden.

The missing piece is a distinction between a failed first load and a failed repeat load. In the first case there is nothing to show and a full-page state is right. In the second the old dealers are still useful, and all the user needs to know is that they are not fresh. `adapter.isEmpty()` already draws this line in `onRefreshSuccess`, where it picks `NO_DATA`, so I use the same question in the two failure callbacks.

Take an adapter holding 20 dealers and a call to `onRefreshNetworkError`. Under the present lines the header closes and the load view goes to `NO_NETWORK`. Under the new lines the header closes, the load view is set to `HAS_DATA`, and a strip reading "网络不可用，点击重试" appears above the 20 rows. With an adapter holding 0 dealers the same call still gives `NO_NETWORK`. `onRefreshError` follows the same pattern: 20 rows give "刷新失败，点击重试" above the list, and 0 rows give `ERROR`. The error code and message arguments remain unused, as they are now.

A toast would be the smaller answer, but it vanishes after a moment and leaves an old list looking current, with no obvious way to try again. A strip that stays until a refresh succeeds says something true about the rows beneath it for as long as it is true, and it gives the retry a natural place. I build it in code rather than in the layout resource, which keeps the feature inside this activity. The texts are Chinese literals in the Java source, which suits two short strings used in one place.

Making the strip a list header means it scrolls away with the rows, but header visibility has a trap. A `ListView` keeps laying out a header view even when that view is `GONE`, so hiding it directly leaves an empty row. I therefore put the `TextView` inside a `FrameLayout` and hide only the inner view, which lets the wrapper measure to zero height. Header dividers are switched off so that no line is drawn for the empty wrapper. The list may still reserve one divider's height at the top, which I accept.

I could add and remove the header on demand instead, but older Android versions reject `addHeaderView` after `setAdapter` unless the adapter is already wrapped. Adding the wrapper once, before `setAdapter`, avoids depending on that. It also leaves only one piece of state to manage, the visibility of the inner view.

A permanent header shifts every list position by one, so the item click handler deserves a look. It reads the item through `parent.getItemAtPosition(position)`, which counts headers as well, so a tapped dealer still resolves to the right object. The wrapper is added with null data and as not selectable, so it can neither open a dealer page nor be taken for a dealer. The comment there mentions only the footer, and I correct it. The load-more threshold may now be counted with one extra row, depending on how `LoadMoreHelper` counts; that should be harmless but still has to be checked.

For the retry I call `refreshLayout.autoRefresh()` rather than `initData()` directly. It plays the same header animation as a pull and does nothing when a refresh is already under way, so repeated taps do not stack requests. The strip stays up while the retry runs. A second failure simply replaces its text, which matters when the first failure was the network and the next one is not.

`onRefreshSuccess` hides the strip right after the new list goes into the adapter, whether or not that list has dealers in it. Setting `HAS_DATA` on failure looks redundant after an ordinary pull, but it matters if the load view was put into a loading state before the request; otherwise it could stay there. One consequence needs checking in the presenter: the user can now scroll on and load more after a failed refresh, so its paging position should survive that failure. I expect it moves only on success, but that is an assumption.

A test should drive the view callbacks directly. With dealers loaded, each failure should leave the row count alone, set `HAS_DATA` and show its own text; with none loaded, each should give its full-page status and no strip. A success after a failure should hide the strip, and a click on the first dealer row should still yield the first dealer despite the header.

@@ -3,15 +3,21 @@
  * dealer page in a web view when a row is tapped. The activity wires its views in initViews and
  * hands all loading to PanoramaDealerPresenter, which reports back through the PanoramaDealerView
  * callbacks below. Refresh results replace the adapter's data and set the page's load view status.
+ * When a refresh fails with rows already loaded, the rows stay on screen under a notice that can be
+ * tapped to retry.
  * Load-more results append to the adapter and set the footer's own status. onHasMoreResult decides
  * whether the load-more footer stays attached to the list.
  */
 package cn.callalin.android.parallelvehicle.common.image;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.callalin.android.core.utils.CollectionUtils;
 import cn.callalin.android.core.utils.WebViewUtils;
@@ -40,6 +46,7 @@
     private ListView listView;
 
     private LoadMoreView loadMoreView;
+    private TextView refreshNoticeView;
 
     private PanoramaDealerAdapter adapter;
     private PanoramaDealerPresenter presenter;
@@ -85,6 +92,28 @@
         });
         LoadMoreHelper.attach(listView, loadMoreView);
 
+        // The notice sits in a wrapper because a hidden view that is itself a list header still
+        // takes up its row; the wrapper shrinks to zero height while the notice is gone. It is
+        // added before setAdapter, as older platform versions require.
+        int noticePadding = (int) (12 * getResources().getDisplayMetrics().density);
+        refreshNoticeView = new TextView(this);
+        refreshNoticeView.setGravity(Gravity.CENTER);
+        refreshNoticeView.setPadding(noticePadding, noticePadding, noticePadding, noticePadding);
+        refreshNoticeView.setTextColor(0xFF996600);
+        refreshNoticeView.setBackgroundColor(0xFFFFF3D9);
+        refreshNoticeView.setVisibility(View.GONE);
+        refreshNoticeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLayout.autoRefresh();
+            }
+        });
+        FrameLayout noticeContainer = new FrameLayout(this);
+        noticeContainer.addView(refreshNoticeView,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        listView.addHeaderView(noticeContainer, null, false);
+        listView.setHeaderDividersEnabled(false);
+
         // The adapter starts with no data; rows only appear once onRefreshSuccess passes a list.
         adapter = new PanoramaDealerAdapter(this, null);
         listView.setAdapter(adapter);
@@ -93,7 +122,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The item is read through the parent rather than the adapter field, so the
-                // position counts the same rows the list shows, footer included.
+                // position counts the same rows the list shows, header and footer included.
                 PanoramaDealer item = (PanoramaDealer) parent.getItemAtPosition(position);
                 // The null check keeps a row without data, such as the footer added by
                 // addFooterView, from opening a page.
@@ -139,15 +168,33 @@
     @Override
     public void onRefreshNetworkError(String message) {
         // Both refresh error paths end the pull-to-refresh animation first, so the header does not
-        // stay open, and they leave the current rows in the adapter.
+        // stay open, and they leave the current rows in the adapter. The full-page status is used
+        // only when there are no rows to keep on screen.
         refreshLayout.refreshComplete();
-        getLoadView().setStatus(LoadView.Status.NO_NETWORK);
+        if (adapter.isEmpty()) {
+            getLoadView().setStatus(LoadView.Status.NO_NETWORK);
+        } else {
+            showRefreshNotice("网络不可用，点击重试");
+        }
     }
 
     @Override
     public void onRefreshError(int errorCode, String message) {
         refreshLayout.refreshComplete();
-        getLoadView().setStatus(LoadView.Status.ERROR);
+        if (adapter.isEmpty()) {
+            getLoadView().setStatus(LoadView.Status.ERROR);
+        } else {
+            showRefreshNotice("刷新失败，点击重试");
+        }
+    }
+
+    /**
+     * Keeps the loaded rows visible and shows the notice above them until a refresh succeeds.
+     */
+    private void showRefreshNotice(String text) {
+        refreshNoticeView.setText(text);
+        refreshNoticeView.setVisibility(View.VISIBLE);
+        getLoadView().setStatus(LoadView.Status.HAS_DATA);
     }
 
     @Override
@@ -155,6 +202,7 @@
         // The new list replaces whatever the adapter held, and the status is then chosen from the
         // adapter, so a first page with no dealers shows NO_DATA instead of an empty list.
         adapter.setData(list);
+        refreshNoticeView.setVisibility(View.GONE);
         refreshLayout.refreshComplete();
         if (adapter.isEmpty()) {
             getLoadView().setStatus(LoadView.Status.NO_DATA);
